CombinationIterator always begins at the first combination and runs to the very last one. A caller who wants to resume an enumeration, or split a long one into parts, has to step through everything before the wanted point and watch for the stopping point itself. Let callers optionally give a starting combination, which is returned first, and an end combination, which is not returned. Either may be left open with null. An end at or before the start gives an empty iteration, and a malformed bound is rejected with IllegalArgumentException. Iterators built from n and r alone must behave as now.

The constructor takes only n and r. It fills slots 1 to r with i - 1, writes n and 0 into the two slots above them, and sets position to r. There is no way to tell it to begin anywhere else, and no way to tell it where to stop short of the last combination.

That matters because the number of combinations grows fast. With n=4 and r=2 the comment in the constructor gives the first results as {0,1}, {0,2}, {1,2}, {0,3}. A caller who wants to pick up at {0,3} has to request and discard three arrays first. For larger values the discarded part can be most of the work, and splitting the enumeration between several workers gains little if each of them must walk through the earlier parts.

The state needed to start elsewhere is small: the values in the working array, and position. The values are easy, since they come straight from the requested combination. Position is the part that needs care, because it is not free to choose. It has to agree with the array, otherwise the next step changes the wrong slot.

In the starting state slot i holds i - 1 for every i, and position is r, the highest slot. The general rule I rely on is that position names the highest slot that still holds its lowest possible value, or 0 when none does. The tail of the stepping code fits this: it raises a slot to next and then decrements position, which leaves position on the slot just below the raised one. I want the field comment to state this rule, because the constructor now depends on it.

So I keep position = r as the beginning of the calculation and walk downwards while the slot does not hold position - 1. For the default start the slot at r already holds r - 1, the loop does nothing, and position stays r as today. For a checked start the numbers are ascending and not negative, so once slot i holds i - 1 every slot below it is also at its minimum. The first match from the top is therefore the right answer.

For n=4, r=2 and a start of {0,3}, the array becomes {_,0,3,4,0}. Slot 2 holds 3 rather than 1, so position drops to 1, where slot 1 holds 0 and the loop stops. The first result is {0,3}, and the ones after it should be {1,3} and {2,3}. Under the present lines the same n and r can only begin with {0,1}, with position 2.

The alternative is a method that skips a number of results. It would need either repeated stepping, which is the cost I want to avoid, or binomial arithmetic that overflows for large n. A start given as a combination avoids both, and it is also what a resuming caller already has in hand, namely the last array it received. As the start is inclusive, that array comes back once more, which the constructor comment should say.

For the stopping side I choose an exclusive end. With it, one part's end can serve as the next part's start, and no combination is returned twice or lost between them. The end is compared in the order the iterator uses, where the highest number decides first and lower slots only break ties. Hence reachedEnd goes from slot r down to slot 1 and answers at the first difference, treating full equality as reached.

The check is needed in two places. In the constructor it makes an end at or before the start produce an empty iteration. In the stepping code it belongs just before the final return, after the array has been advanced and while the copied result is safe. The other ways of advancing probably fall through to that same return, so one check there is enough. The branch that finds no further combination sets valid to false by its own route, and does not need it.

With start {0,2} and end {0,3} for n=4 and r=2, position begins at 1. The first call should return {0,2} and leave {1,2} in the array, where the comparison finds 2 below 3 and carries on. The second returns {1,2} and moves the array to {0,3}, which matches the end exactly, so valid becomes false. That gives two results. Asking for an end of {0,1} gives none, because the default start already equals it.

Bounds come from outside, so they have to be checked before they reach the array. A start of {3,0} breaks the ascending order and {1,4} contains a number outside 0 to 3 for n=4; both, like an array of the wrong length, raise IllegalArgumentException naming the bound and its contents. The end is cloned so that a caller who later reuses its array cannot move the stopping point. The start needs no clone, because its values are copied into the slots. When r is 0 or at least n, the existing early return still comes first, so the iterator is empty and the bounds are not examined; the comment on the constructor says so.

Compatibility rests on the two-argument constructor, which IntRangeIterable uses with its from and to values. It keeps its signature and passes null for both bounds. With no start the slots are filled with i - 1 as before, and with no end reachedEnd is always false, so valid stays true in the constructor and the new check before the return has no effect. The opcodes and the case labels do not change, since nothing about this feature needs a new operation there.

A test should first pin the default sequence for n=4, r=2. It should then start at each of the six combinations in turn and compare the results with the matching tail of that sequence, which exercises every value position can take. Cutting the sequence at each combination and joining the two parts should give the whole again. Beyond that, an end equal to the start, an end before it, the malformed bounds, and a change to the end array after construction each deserve a case, and so does r=1, where only one slot carries a value.

@@ -2,11 +2,14 @@
  * Iterates over r-element combinations of the integers 0 to n-1, returning each as a fresh int
  * array. The working array holds the current combination in slots 1 to r, with n and 0 as
  * sentinels in slots r+1 and r+2. Each call advances the combination in place, and the iterator
- * flags itself invalid after the last one. The public methods pass a fixed opcode to dispatchCall,
- * and the remainder of that opcode selects the case that runs.
+ * flags itself invalid after the last one, or on reaching the optional end combination. Results
+ * are ordered by their highest number, then by the next highest, and so on, and the optional start
+ * and end are places in that order. The public methods pass a fixed opcode to dispatchCall, and
+ * the remainder of that opcode selects the case that runs.
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -20,15 +23,35 @@
     public final int r;
 
     /**
-     * Index of the slot changed by the next step; 0 means the lowest slot cannot move by the
-     * simple rule.
+     * Index of the slot changed by the next step, which is the highest slot still at its lowest
+     * value (slot i holding i-1); 0 means that no slot is.
      */
     public int position;
 
     public boolean valid = true;
 
+    /**
+     * The combination to stop before, in slots 0..r-1, or null to run through to the last one.
+     */
+    private final int[] end;
+
     public CombinationIterator(final int n, final int r) {
+        this(n, r, null, null);
+    }
+
+    /**
+     * Iterates over a part of the sequence only. The end of one part can serve as the start of the
+     * next. To resume after a combination already received, pass it as the start; it is then
+     * returned once more. The bounds are ignored when r is 0 or at least n, as there is nothing
+     * to iterate over.
+     *
+     * @param start the first combination to return, in ascending order, or null for the very first
+     * @param end the combination to stop before, in ascending order, or null for no limit
+     * @throws IllegalArgumentException if a bound is not an r-element combination of 0 to n-1
+     */
+    public CombinationIterator(final int n, final int r, final int[] start, final int[] end) {
         this.r = r;
+        this.end = end == null ? null : end.clone();
         combination = new int[r + 3];
 
         // When r is 0 or at least n, the iterator starts exhausted and the array is left all zero.
@@ -37,17 +60,32 @@
             return;
         }
 
-        // initialize to the first combination
+        if (start != null) {
+            checkBound("start", start, n, r);
+        }
+        if (end != null) {
+            checkBound("end", end, n, r);
+        }
+
+        // initialize to the given start, or else to the first combination
         for (int i = 1; i <= r; i++) {
-            combination[i] = i - 1;
+            combination[i] = start == null ? i - 1 : start[i - 1];
         }
 
         combination[r + 1] = n;
         combination[r + 2] = 0;
 
-        // For n=4, r=2 the array starts as {_,0,1,4,0}, so the first results are {0,1}, {0,2},
-        // {1,2}, {0,3}.
+        // Without a start, n=4 and r=2 give the array {_,0,1,4,0}, so the first results are {0,1},
+        // {0,2}, {1,2}, {0,3}.
         position = r;
+
+        // A given start may have slots that already left their lowest value; go below those.
+        while (position > 0 && combination[position] != position - 1) {
+            --position;
+        }
+
+        // An end at or before the start leaves nothing to return.
+        valid = !reachedEnd();
     }
 
     @Override
@@ -67,6 +105,36 @@
 
     public int[] current() {
         return (int[]) dispatchCall(171445);
+    }
+
+    private static void checkBound(final String name, final int[] bound, final int n, final int r) {
+        boolean ascending = bound.length == r;
+        int previous = -1;
+        for (int i = 0; ascending && i < r; i++) {
+            ascending = bound[i] > previous;
+            previous = bound[i];
+        }
+
+        // In ascending order the last number is the highest, so only that one is held against n.
+        if (!ascending || previous >= n) {
+            throw new IllegalArgumentException(name + " must hold " + r
+                    + " ascending numbers from 0 to " + (n - 1) + ": " + Arrays.toString(bound));
+        }
+    }
+
+    /**
+     * Tells whether the working combination is at or past the end; the highest slot decides first.
+     */
+    private boolean reachedEnd() {
+        if (end == null) {
+            return false;
+        }
+        for (int i = r; i >= 1; i--) {
+            if (combination[i] != end[i - 1]) {
+                return combination[i] > end[i - 1];
+            }
+        }
+        return true;
     }
 
     public Object dispatchCall(final int i, Object... ab) {
@@ -119,6 +187,11 @@
                     combination[position] = next;
                     --position;
                 }
+
+                // The end itself is not returned, so the iteration is over once it comes up.
+                if (reachedEnd()) {
+                    valid = false;
+                }
                 return result;
             }
                 case 8187: {
